The scan screen's setup code is written in roundabout ways that make it harder to read than it should be. The display metrics are fetched three times, including a density value that is never used. The scan box is built one field at a time, with the right edge set apart from the left by a comment. The scan line is started through a separate attach-then-start pair of calls. The back button lookup carries a cast the neighbouring lookups do without. I want the same behaviour expressed in the plain, current Android idioms, so the box geometry and the animation start read at a glance.

The activity builds its scan box, its scan-line animation and its back button in plain framework calls, and none of it is wrong. It is simply spelled in older or more long-winded forms than it needs to be. Each of these spots is small, but together they make onCreate harder to read than what it actually does.

Start with the geometry. onCreate calls getResources().getDisplayMetrics() three times in a row. The first call reads density into a local mDensity, which nothing afterwards uses. The other two fill the screenWidth and screenHeight fields. Each line carries a trailing comment giving sample values such as 480px and 800px, and those say nothing about this screen. The DisplayMetrics object is the same each time, so reading it once into a local and taking widthPixels and heightPixels from that local says the same thing with less noise. It needs one new import, android.util.DisplayMetrics, which sorts between android.text and android.view in the existing import block.

The Rect is the part I most want to tidy. Today it is created empty. Then rect.left is set to 0, a comment line intervenes, rect.right is set to screenWidth with a stray space before the semicolon, and top and bottom follow after a longer comment. A reader has to gather four assignments spread over eight lines to see the box. Rect has a four-argument constructor taking left, top, right and bottom, and that is the natural way to state a box whose edges are all known up front. I also name the two quantities the edges are built from: half the side length, screenWidth / 2, and the vertical centre, screenHeight / 2. Then top and bottom read as centre minus and plus half the side.

I need to be sure the numbers come out identical, because RemoteView receives this box through setBoundingBox and any drift would move the active scan area. The present expressions are screenHeight/2 - screenWidth/2 and screenHeight/2 + screenWidth/2, both in integer arithmetic. Each halving is already a separate integer division before the subtraction or addition. Naming those two halves as ints and combining them afterwards performs the same operations in the same order. Take the example the existing comment uses, a 1080 by 2340 screen. Today top is 1170 - 540 = 630 and bottom is 1170 + 540 = 1710. With halfSide = 540 and centreY = 1170 the constructor gets 0, 630, 1080, 1710, which is the same box.

Odd sizes are where a careless rewrite could differ. Take a 1081 by 2341 screen. Today top is 2341/2 - 1081/2, which is 1170 - 540 = 630, and bottom is 1710. A rewrite as (screenHeight - screenWidth) / 2 would give 1260 / 2 = 630 for top, but bottom would come out differently under a matching rewrite. That is exactly why I keep the two separate halvings rather than folding them into one expression. With the named halves the new code yields 630 and 1710 as well. Left stays 0 and right stays screenWidth, 1081.

The comment above the box has to survive, but in a form that is still true. The existing comment explains the vertical centring with the 1080 by 2340 example. There is also a short comment saying the area is square. I merge them into one comment that says the box is a square as wide as the screen, centred vertically, and keeps the same worked example with its values 630 and 1710. Those numbers still follow from the new lines, so the comment stays accurate.

The screenWidth and screenHeight fields remain fields and are still assigned in onCreate. They are package-private, so something else in the package could conceivably read them. Turning them into locals would be a tidier idiom, but it is not safe to assume nothing else relies on them, so I leave their declaration and assignment alone.

Next is the scan line. startScanAnimation builds a TranslateAnimation, then calls scanLine.setAnimation(animation) followed by animation.start(). This two-step form attaches the animation and resets its start time so it begins on the next frame. It leans on the view being drawn anyway soon after, which here happens because this runs during onCreate before the first layout. View.startAnimation is the idiom meant for exactly this case. It sets the animation to start on the first frame, attaches it, and also requests a redraw of the view, so it does not depend on an unrelated draw. The animation parameters stay untouched: duration 2000, infinite repeat, reverse mode, linear interpolator, and the travel from 0.2 to 0.8 of the parent height. Visually the line sweeps the same way; it is just started through the single call that says what is meant.

The back button lookup is the last spot. Two other lookups in this activity, the scan line and the rim FrameLayout, already assign findViewById straight to a typed local with no cast. That means the generic findViewById is available at the compile level this project builds against. The explicit (ImageView) cast on the iv_back lookup is therefore redundant and inconsistent with its neighbours, and dropping it makes all three lookups read alike. The click listener itself, which just calls finish(), stays as it is.

I considered going further and turning the two anonymous classes, the OnResultCallback and the View.OnClickListener, into lambdas. That is the idiom a modern reader would expect. However, whether this module compiles with Java 8 language features enabled is something I would still have to check in the build setup, and the file consistently uses anonymous classes. I keep the change to idioms that work on any source level the code already compiles under. I also leave the lifecycle forwarding to RemoteView exactly as it is, since its order matters for the camera.

Nothing a caller sees changes. MainActivity starts this activity with startActivityForResult and request code 0. It still gets RESULT_OK with the first non-empty HmsScan under the "scanResult" extra, and closing through the back button still just finishes the activity. A test worth having pins the bounding box: for a 1080 by 2340 screen the box passed to setBoundingBox should be left 0, top 630, right 1080, bottom 1710, and for 1081 by 2341 it should be 0, 630, 1081, 1710. A simple check that the scan_line view has a running animation after onCreate would cover the animation start.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,8 +43,7 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setInterpolator(new LinearInterpolator());
 
-		scanLine.setAnimation(animation);
-		animation.start();
+		scanLine.startAnimation(animation);
 	}
 
 	@Override
@@ -54,18 +54,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_hms_scan);
-		float mDensity = getResources().getDisplayMetrics().density;//屏幕密度（0.75 / 1.0 / 1.5）
-		screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽（像素，如：480px）
-		screenHeight = getResources().getDisplayMetrics().heightPixels;//屏幕高（像素，如：800px）
-		Rect rect = new Rect();
-		rect.left = 0;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 
-		// 正方形地 扫码区域
-		rect.right = screenWidth ;
-		// The square is centred vertically. For example, on a 1080 x 2340 screen top is 1170 - 540
-		// = 630 and bottom is 1710.
-		rect.top = screenHeight/2 - screenWidth/2;
-		rect.bottom = screenHeight/2 + screenWidth/2;
+		// The scan box is a square as wide as the screen, centred vertically. For example, on a
+		// 1080 x 2340 screen top is 1170 - 540 = 630 and bottom is 1710.
+		int halfSide = screenWidth / 2;
+		int centreY = screenHeight / 2;
+		Rect rect = new Rect(0, centreY - halfSide, screenWidth, centreY + halfSide);
 
 		/* 1.创建 RemoteView 实例 */
 		remoteView = new RemoteView.Builder().setContext(this)
@@ -97,7 +94,7 @@
 		// the layout itself.
 		frameLayout.addView(remoteView, params);
 
-		ImageView backButton = (ImageView) findViewById(R.id.iv_back);
+		ImageView backButton = findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
